The range calendar trusts whatever start and end dates it is given. An end date without a start, or one not after the start, is painted as a chosen range although it holds no night. A start day that the calendar does not contain can still be completed by a click, so the reported dates and the list of booked days disagree. Such an end date should count as not chosen, a negative start as none, and a start missing from the calendar should not begin a range. Days without a date should be neither highlighted nor selectable.

The adapter keeps its selection in two integers, startDate and endDate, where 0 means not chosen. The click path looks after the pair well: a day on or before startDate starts over, so an end set by a click always comes after the start. setConfig has no such care. It copies config.startDate and config.endDate as they come, and everything after it assumes that the pair is sound.

Take a config with startDate 20240510 and endDate 20240508. Today both days match the edge test in bindDataOfDay and nothing lies between them, so two loose days look chosen. A click on 20240512 then finds endDate != 0 and makes 12 May a new start. With startDate 0 and endDate 20240508, a lone end day is painted that belongs to no range at all. I want setConfig to keep an end date only when a positive start date comes before it, and otherwise to store 0.

For the first config the adapter then holds 20240510 and no end. Only 10 May is painted, and a click on 20240512 completes the range and calls the listener. That differs from today, but it is exactly how a config with only a start date already behaves, so I prefer it to inventing a new state. Swapping the two dates is the other obvious repair. I reject it because it would report a stay that nobody chose. Equal dates go the same way, since a range that ends on its start day has no nights.

A negative start is the same kind of fault. With -1 stored, the check for startDate == 0 fails and every real day is later than the start, so the first click would complete a range that begins at -1. Raising such a value to 0 gives it the meaning that the rest of the class already uses for no start.

The second gap is in onClickItem. Suppose the config holds startDate 20240428 with no end, while the day list begins at 20240501. A click on 20240503 reports 20240428 and 20240503 through onRangeDate, but selData is filtered from dataList and can contain at most 1 and 2 May. Anyone who adds up prices from that list gets too small a total. With the new check the missing start makes the click start over: 3 May becomes the start and the listener is not called until a later day is clicked. The check has to sit in the click, because that is where the day list is at hand and setConfig does not receive it. It looks at the same current-month days from which the nights are taken, so both answers rest on one list.

The third gap comes from 0 doing double duty. If a CalendarDay carries date 0, the comparison with an unset startDate or endDate is true and the day is painted as an edge. Clicking it also wipes the selection, because 0 <= startDate sends it into the branch that starts over. Requiring a positive date in the edge test and returning early from the click closes both. The inside test needs no change, since it already demands a start of at least 1 and a date above it.

For a sound config and days with real dates, painting and callbacks stay as they are, and selData keeps its bounds and its order. The dialog that implements OnCalendarRangeChooseListener needs no change, because the signatures are the same. The config object itself is not altered, so if the base class reads its dates for some purpose of its own, it still sees the raw values; that is worth checking.

Tests should pin down the reversed, equal, end-only and negative configs, each followed by one click. They should also cover a start before the first listed day, a day with date 0 both painted and clicked, and an ordinary two-night range whose selData holds the start day but not the end day.

@@ -15,6 +15,9 @@
  * A calendar where two clicks choose a range: the first click sets the start day, a later day
  * then sets the end day (a day on or before the start starts over). The range's days from the
  * start up to, not including, the end day are the nights booked.
+ *
+ * A configured end day that does not come after a start day counts as not chosen, and a start day
+ * that the calendar does not hold cannot begin a range.
  */
 class CalendarAdapter(context: Context) : BaseCalendarAdapter(context) {
 
@@ -22,6 +25,10 @@
         /** The booked days (start up to the end day) that carry a day setting. */
         fun onRangeChangeDate(selData: List<TourDayResp>)
 
+        /**
+         * The completed range: [startDate] is a day of the calendar and comes before [endDate],
+         * which is not itself a booked day.
+         */
         fun onRangeDate(startDate: Int, endDate: Int)
     }
 
@@ -29,16 +36,21 @@
     private var startDate = 0
     private var endDate = 0
 
-    /** Also takes the config's start and end date as the chosen range. */
+    /**
+     * Also takes the config's start and end date as the chosen range. A start date below 1 means
+     * that none is chosen. An end date without an earlier start date is dropped, so that the next
+     * click can still choose the end day.
+     */
     override fun setConfig(config: CalendarVerticalConfig) {
         super.setConfig(config)
-        startDate = config.startDate
-        endDate = config.endDate
+        startDate = config.startDate.coerceAtLeast(0)
+        endDate = if (startDate > 0 && config.endDate > startDate) config.endDate else 0
     }
 
     override fun bindDataOfDay(itemView: View, itemDay: CalendarDay) {
         val date = itemDay.date
-        val edge = date == startDate || date == endDate
+        // 0 stands for "not chosen", so a day without a date must not match it.
+        val edge = date > 0 && (date == startDate || date == endDate)
         val inside = startDate in 1 until date && date < endDate
         if (!edge && !inside) return
         itemView.findViewById<AppCompatImageView>(R.id.iv_day_bg).apply {
@@ -54,14 +66,19 @@
 
     override fun onClickItem(position: Int, itemDay: CalendarDay, dataList: List<BaseItem>) {
         val date = itemDay.date
-        if (startDate == 0 || endDate != 0 || date <= startDate) {
+        if (date <= 0) return
+        val monthDays = dataList.filterIsInstance<CalendarDay>().filter { it.isCurrentMonth }
+        // A configured start may lie outside the calendar. Its nights would be missing from the
+        // booked days, so the click starts over instead of completing that range.
+        val startInCalendar = monthDays.any { it.date == startDate }
+        if (startDate == 0 || endDate != 0 || date <= startDate || !startInCalendar) {
             startDate = date
             endDate = 0
             return
         }
         endDate = date
-        val selData = dataList.filterIsInstance<CalendarDay>()
-            .filter { it.isCurrentMonth && it.date >= startDate && it.date < endDate }
+        val selData = monthDays
+            .filter { it.date >= startDate && it.date < endDate }
             .mapNotNull { it.dataResp }
         rangeChooseListener?.onRangeChangeDate(selData)
         rangeChooseListener?.onRangeDate(startDate, endDate)
